GroupAuditAckEntityAdapter always carries along tags it does not recognise: decode stores them on the entity, and encode writes them back out. Code that only wants the user and conversation ids has to hold those extra bytes and strip them in a separate redact step, or it passes them on to whoever reads its output. Let a caller ask, when constructing the adapter, for one that deals only in the two ids: unrecognised tags are read past and not kept, and any already on an entity are neither written nor counted in its size. The no-argument constructor must behave exactly as it does today.

The adapter has one policy for tags other than 1 and 2. In decode, such a tag is read with the raw adapter for its peeked wire type and handed to addUnknownField on the builder. In encode, whatever unknownFields() returns is written after the two ids, and encodedSize adds its size to the sum. That is a sound default, because a relay running an older schema does not lose data that a newer sender put in. The constructor takes no arguments, though, so a caller with the opposite need has no way to say so.

The existing way out is redact, which by the class comment keeps both ids and removes only the unknown fields. It works on an entity that already exists, so the unwanted values have been stored by then and a second entity is built to get rid of them. It also depends on every caller remembering the extra call between decoding and encoding. I want the choice to belong to the adapter, so I add a constructor that takes a keepUnknownFields boolean, held in a final field. Changing redact, or dropping unknown tags for everyone, would be wrong: the first does not help at read time, and the second would silently lose data for present callers.

GroupAuditAckEntity creates its shared ADAPTER through the no-argument constructor, so that constructor has to stay and mean the same thing. It delegates with true, and every branch on the flag then does what the code does now: the same calls, in the same order, with the same arguments. The flag is fixed at construction because an adapter is naturally shared as a constant, and a setter would let one user change the results another one gets.

The flag should govern both directions, not just decode. An entity may have been decoded through ADAPTER and still carry unknown bytes when it reaches an adapter that was asked for the two ids only; writing those bytes would break the promise. That in turn ties encode and encodedSize together. The comment in encodedSize already says it must match encode, and the size probably serves as the length prefix when this message is nested in another, so a size that counted bytes encode leaves out would corrupt the enclosing message. Both methods therefore test the same field.

In decode the subtle point is that a dropped tag still has to be consumed. If I merely skipped the whole branch, the reader would be left sitting before the value and the next nextTag call would fail or misread it. So the raw decode always runs, and only the addUnknownField call is conditional. That also means a truncated or malformed unknown value is still noticed by the same read, whichever way the flag is set.

Take the bytes 08 05 10 07 18 01: user_id 5, conv_short_id 7, and a varint 1 at tag 3. Today decode yields an entity with the two ids plus two unknown bytes, encodedSize returns 2 + 2 + 2 = 6, and encode gives back all six bytes. An adapter built with true, or with no argument, still does exactly that. Built with false, decode yields the same two ids and no unknown bytes, encodedSize returns 4 and encode writes 08 05 10 07. If the entity comes from ADAPTER with its two unknown bytes and is then passed to the false adapter, the size is again 4 and the output is the same four bytes.

Tests should pin down those cases: the default round trip stays byte for byte identical, the two-id adapter drops tag 3 on decode, and it leaves unknown bytes out of an entity that already holds them, with encodedSize equal to the number of bytes written each time. One more input is worth having, with the unknown tag placed between tags 1 and 2 and length-delimited, since it shows that the reader really moves past the discarded value and still finds conv_short_id. The class comment says that other tags are kept, which holds only by default from now on, so it needs rewording too.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes GroupAuditAckEntity, with user_id as int64 at tag 1 and conv_short_id as
  * int64 at tag 2. decode reads tags into a GroupAuditAckEntityBuilder until the reader signals the
- * end, keeping any other tag as an unknown field. redact keeps both ids and removes only the
- * unknown fields.
+ * end, by default keeping any other tag as an unknown field. redact keeps both ids and removes only
+ * the unknown fields. An adapter constructed with keepUnknownFields set to false deals in the two
+ * ids alone: it reads past other tags and leaves unknown fields out of what it writes.
  */
 package app.ui;
 
@@ -12,21 +13,39 @@
 import com.squareup.wire.ProtoWriter;
 
 public final class GroupAuditAckEntityAdapter extends ProtoAdapter<GroupAuditAckEntity> {
+    private final boolean keepUnknownFields;
+
     public GroupAuditAckEntityAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param keepUnknownFields true to store unrecognised tags on decode and write them back on
+     *     encode, false to discard them on decode and omit them from encode and encodedSize.
+     */
+    public GroupAuditAckEntityAdapter(boolean keepUnknownFields) {
         super(FieldEncoding.LENGTH_DELIMITED, GroupAuditAckEntity.class);
+        this.keepUnknownFields = keepUnknownFields;
     }
 
     public int encodedSize(GroupAuditAckEntity groupAuditAckEntity) {
         // Must match encode. For example, user_id 5 costs 2 bytes (one-byte key, one-byte varint),
         // while a negative int64 takes a ten-byte varint and so 11 bytes with its key.
-        return ProtoAdapter.INT64.encodedSizeWithTag(1, groupAuditAckEntity.user_id) + ProtoAdapter.INT64.encodedSizeWithTag(2, groupAuditAckEntity.conv_short_id) + groupAuditAckEntity.unknownFields().size();
+        int encodedSize = ProtoAdapter.INT64.encodedSizeWithTag(1, groupAuditAckEntity.user_id) + ProtoAdapter.INT64.encodedSizeWithTag(2, groupAuditAckEntity.conv_short_id);
+        // Counted under the same condition as encode writes them.
+        if (this.keepUnknownFields) {
+            encodedSize += groupAuditAckEntity.unknownFields().size();
+        }
+        return encodedSize;
     }
 
     public void encode(ProtoWriter protoWriter, GroupAuditAckEntity groupAuditAckEntity) {
         ProtoAdapter.INT64.encodeWithTag(protoWriter, 1, groupAuditAckEntity.user_id);
         ProtoAdapter.INT64.encodeWithTag(protoWriter, 2, groupAuditAckEntity.conv_short_id);
-        // The unknown bytes go last, matching the sum in encodedSize.
-        protoWriter.writeBytes(groupAuditAckEntity.unknownFields());
+        // The unknown bytes go last, if they are kept at all, matching the sum in encodedSize.
+        if (this.keepUnknownFields) {
+            protoWriter.writeBytes(groupAuditAckEntity.unknownFields());
+        }
     }
 
     public GroupAuditAckEntity decode(ProtoReader protoReader) {
@@ -39,10 +58,14 @@
                 break;
             } else if (nextTag != 1) {
                 if (nextTag != 2) {
-                    // Unrecognised tags are read with the adapter for their peeked wire type and
-                    // stored, so they are re-emitted on encode.
+                    // Unrecognised tags are always read with the adapter for their peeked wire type,
+                    // so that the reader moves past the value. They are stored, to be re-emitted on
+                    // encode, only when unknown fields are kept.
                     FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
-                    groupAuditAckEntityBuilder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
+                    Object unknownValue = peekFieldEncoding.rawProtoAdapter().decode(protoReader);
+                    if (this.keepUnknownFields) {
+                        groupAuditAckEntityBuilder.addUnknownField(nextTag, peekFieldEncoding, unknownValue);
+                    }
                 } else {
                     // A repeated tag overwrites the earlier value, so the last occurrence wins.
                     groupAuditAckEntityBuilder.convShortId = ProtoAdapter.INT64.decode(protoReader);
